Calling setSelectPosition on the vertical select list only stores the index and informs the listener. Rows already on screen keep their old highlight and arrow until something else rebinds them. The highlight should move as soon as the selection is set in code.

Today setSelectPosition assigns the field and calls the OnTitleItemClickListener, and nothing else. Its own comment admits that rows already on screen keep their old highlight. The highlight is decided only in onBindViewHolder, which compares selectPosition with the bound position. A row bound earlier therefore keeps whatever colour and arrow it had. Activities call setSelectPosition with their remembered index, for example rightSelectPosition or leftSelectPosition. If that happens after the list is laid out, the screen shows the wrong row as selected until the user scrolls or taps.

Only two rows can change appearance: the one that was selected and the one that becomes selected. So I remember the old index, store the new one, and ask the adapter to redraw each of those two rows through notifyItemChanged. A small private helper skips indices outside 0..getItemCount()-1, so -1 and stale indices are stored but never passed to notifyItemChanged. I could call notifyDataSetChanged as the click handler does, but that rebinds every row and drops item animations just to move one highlight. The click path already refreshes and can stay as it is.

When the new index equals the old one, nothing is redrawn, which matches the click handler's skip for a repeated tap. The listener is still notified in every case, after the field is set, as before. Callers that chain setData and then setSelectPosition keep working: setData's full refresh is still pending, and the extra item notifications are harmless. The class header comment describes the old behaviour and has to be updated along with the method's doc comment. A test should pin down that the selected row changes colour and arrow right away. It should also check that setSelectPosition(-1) un-highlights the old row and that an out-of-range index does not throw.

Example: five rows, row 0 selected and visible, then setSelectPosition(3). Today row 0 stays red (#C21E36) with its arrow and row 3 stays grey (#898989). With the fix, rows 0 and 3 are rebound: row 0 turns grey without the arrow, and row 3 turns red with the arrow. For setSelectPosition(7) on the same list, only row 0 is redrawn and index 7 is stored silently.

@@ -3,8 +3,8 @@
  * iron_adapter_selectitem. The row at selectPosition is drawn in the selected color with its
  * right-hand arrow visible, and every other row is drawn in the unselected color with the arrow
  * hidden. Tapping a row notifies the OnTitleItemClickListener first, then moves the selection and
- * refreshes the whole list. setSelectPosition changes the stored index and notifies the listener,
- * but the new highlight appears only after the next rebind.
+ * refreshes the whole list. setSelectPosition changes the stored index, redraws the previously
+ * selected row and the newly selected row, and then notifies the listener.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -61,13 +61,24 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already on screen keep their old highlight until
-     * something else rebinds them.
+     * Redraws the previously selected row and the newly selected row so the highlight follows the
+     * new index at once. Indices outside the list are stored but not redrawn.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition != selectPosition) {
+            refreshRow(oldPosition);
+            refreshRow(selectPosition);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.OnTitleItemClick(selectPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
